Callers who want an ad with a particular picture, say a rectangle image, have to translate the image-type constants into filter flags by hand. The two families are both plain ints with overlapping values, so passing an image type where a filter is expected compiles and silently applies the wrong filter. For example, the rectangle type ends up requiring content and a banner instead. We want a supported way to ask for ads by the image type the caller intends to show, optionally combined with the existing filters. An image type the SDK does not know should fail loudly.

The class offers two groups of int constants. The FILTER_HAVE_* values are powers of two: content 1, banner 2, rectangle 4, portrait 8, landscape 16. The helper reads them as a bit mask, and each set bit drops ads that lack the matching field. The IMAGE_TYPE_* values are plain ordinals: icon 1, banner 2, rectangle 3, portrait 4, landscape 5. They are used to tag and look up image data on the model. getAd and getAdList take only a filter mask, so the link from "I want to display the rectangle image" to "pass FILTER_HAVE_RECTANGLE_IMAGE" is left entirely to the caller.

That link is easy to get wrong, and the type system cannot catch it. Passing IMAGE_TYPE_RECTANGLE (3) as filteredOption produces the mask 1 | 2. That asks for content and a banner image and places no requirement on the rectangle image at all. IMAGE_TYPE_FULL_PORTRAIT (4) happens to equal FILTER_HAVE_RECTANGLE_IMAGE, so it filters on the wrong image. IMAGE_TYPE_BANNER (2) equals FILTER_HAVE_BANNER_IMAGE by coincidence, which makes the mistake look correct in the most common case.

I want one authoritative mapping from image type to filter flag, exposed publicly so callers can still OR it with other flags. Next to it I add two loaders that take an image type plus extra filter flags, so the common case needs no manual mapping. I could instead renumber IMAGE_TYPE_* to match the flags, but those values are written into image data by the model code and may be compared elsewhere, so they stay as they are. I also could push the mapping into the helper, but this task is about the public surface of this class. The helper already handles any combined mask correctly, so the new code only has to build the mask and delegate to getAd and getAdList. That means the new loaders behave exactly like those two, including their null or empty-list results and the rotation getAd performs over ads not yet shown.

The icon is the awkward case. No FILTER_HAVE_* flag exists for it, and the helper only checks content, banner, rectangle, portrait and landscape. So the icon maps to FILTER_ALL, and the javadoc says plainly that an icon is not guaranteed. Inventing an icon flag here would do nothing, because the helper would ignore the bit. Unknown image types throw IllegalArgumentException with the offending value in the message. Quietly falling back to FILTER_ALL would reintroduce the very silent mistake this task is about.

The mapping goes right after the IMAGE_TYPE_* constants so the two families read together. The switch uses the constants themselves as case labels, which works because they are compile-time constants. It has one branch per type and a default that throws. The two loaders sit after getAd and getAdList respectively and mirror their javadoc style, and getAdForImageType keeps getAd's warning that loading is synchronous and must run off the main thread. Nothing existing changes signature or behaviour. The existing filter checks in the helper and the image-type lookups in the model keep compiling and behaving as today.

Here is how the examples come out. With getAdForImageType(context, zone, IMAGE_TYPE_RECTANGLE, FILTER_HAVE_CONTENT), the mask is 4 | 1 = 5, so only ads with both content and a rectangle image are returned. Today the tempting call getAd(context, zone, IMAGE_TYPE_RECTANGLE) yields mask 3, which demands content and a banner instead. For an icon with FILTER_ALL, the mask is 0 | 0 = 0, which takes the helper's unfiltered path, the same as calling getAd with FILTER_ALL. getFilterForImageType(99) throws instead of producing a meaningless mask.

Because the result is ORed, passing a filter that already includes the image's own flag is harmless, since the bit is simply set twice. A caller could still pass an IMAGE_TYPE value in the filteredOption slot of the new methods. I cannot prevent that with ints, but the parameter names and javadoc make the intended roles explicit.

A test should pin down the mapping for all five types and the exception for an out-of-range value such as 0 or 6. It should also check that the combined mask reaching the helper equals the image flag ORed with the extra flags. In particular, icon plus FILTER_ALL must stay exactly 0 so it keeps using the unfiltered branch.

@@ -38,6 +38,31 @@
 	public static final int IMAGE_TYPE_FULL_LANDSCAPE = 5;
 
 	/**
+	 * 画像種別に対応するフィルタオプションを返します。
+	 * 戻り値は他のフィルタオプションと | で組み合わせることができます。
+	 * アイコン画像に対応するフィルタは無いため、アイコン画像の場合はFILTER_ALLを返します。
+	 * @param imageType 画像種別(IMAGE_TYPE_*)
+	 * @return フィルタオプション
+	 * @throws IllegalArgumentException 不明な画像種別が指定された場合
+	 */
+	public static int getFilterForImageType(int imageType) {
+		switch (imageType) {
+		case IMAGE_TYPE_ICON:
+			return FILTER_ALL;
+		case IMAGE_TYPE_BANNER:
+			return FILTER_HAVE_BANNER_IMAGE;
+		case IMAGE_TYPE_RECTANGLE:
+			return FILTER_HAVE_RECTANGLE_IMAGE;
+		case IMAGE_TYPE_FULL_PORTRAIT:
+			return FILTER_HAVE_FULL_PORTRAIT_IMAGE;
+		case IMAGE_TYPE_FULL_LANDSCAPE:
+			return FILTER_HAVE_FULL_LANDSCAPE_IMAGE;
+		default:
+			throw new IllegalArgumentException("unknown imageType: " + imageType);
+		}
+	}
+
+	/**
 	 * 広告情報をロードし、配信可能なものが無い場合、nullを返します。
 	 * 広告のロードは同期的に行われるため、必ずサブスレッドで行われるようにしてください。
 	 * @param context アプリケーションコンテキスト
@@ -52,6 +77,20 @@
 	}
 
 	/**
+	 * 指定した画像種別の画像を持つ広告情報をロードし、配信可能なものが無い場合、nullを返します。
+	 * アイコン画像を指定した場合、画像の存在は保証されません。
+	 * 広告のロードは同期的に行われるため、必ずサブスレッドで行われるようにしてください。
+	 * @param context アプリケーションコンテキスト
+	 * @param zoneId ゾーンID
+	 * @param imageType 表示に使う画像種別(IMAGE_TYPE_*)
+	 * @param filteredOption 追加で適用するフィルタオプション
+	 * @return SMNativeAdData
+	 */
+	public static SMNativeAdData getAdForImageType(Context context, String zoneId, int imageType, int filteredOption) {
+		return getAd(context, zoneId, getFilterForImageType(imageType) | filteredOption);
+	}
+
+	/**
 	 * 広告情報のリストをロードします。配信可能なものが無い場合、nullを返します。
 	 * @param context アプリケーションコンテキスト
 	 * @param zoneId ゾーンID
@@ -63,6 +102,19 @@
 		// Flags are powers of two and combine with |; for example, 1 | 2 = 3 requires both content
 		// and a banner image.
 		return NativeAdHelper.getAdList(context, zoneId, filteredOption);
+	}
+
+	/**
+	 * 指定した画像種別の画像を持つ広告情報のリストをロードします。配信可能なものが無い場合、nullを返します。
+	 * アイコン画像を指定した場合、画像の存在は保証されません。
+	 * @param context アプリケーションコンテキスト
+	 * @param zoneId ゾーンID
+	 * @param imageType 表示に使う画像種別(IMAGE_TYPE_*)
+	 * @param filteredOption 追加で適用するフィルタオプション
+	 * @return SMNativeAdDataのリスト
+	 */
+	public static List getAdListForImageType(Context context, String zoneId, int imageType, int filteredOption) {
+		return getAdList(context, zoneId, getFilterForImageType(imageType) | filteredOption);
 	}
 
 	/**
